Strengthening gear at the armor table is pure luck: each attempt rolls against the same chance for the level, no matter how many times that piece has already failed. At higher levels, where the chance drops to 50% or less, a player can pay the steep fee and lose stones attempt after attempt with nothing to show for it.

Each failed attempt on a piece of gear should make its next attempt at that level a bit more likely to succeed, up to a limit. A success should clear that bonus. The bonus must travel with the item. The success chance shown to players should include it.

Today `done` decides a run purely from the `success` table. It reads the `ArmorStrengthen` level from the gear in slot 0 and looks up `success[stLV]`, falling back to 0 past the table's end. It then compares `nextInt(100)` against that value. Nothing about earlier attempts enters the roll. Material is taken before the roll and the fee was already taken in `tryStart`, so every failure costs stones and money. From level 9 on the table gives 50, 40, 30 and so on, down to 10 at level 15. A run of bad luck there is expensive and gives the player nothing to work toward.

What I want is a small pity mechanic. Each failure below the cap adds a fixed bonus to the next roll, the bonus is capped, and a success resets it. I settle on 5 percent per failure, capped at 25. That caps the failure count at five, since counting further adds nothing. At level 14 the chance then climbs from 15 to at most 40, which still leaves the top levels hard.

The main design question is where to keep the count. I could keep it on the tile entity next to `isStart` and `time`. That would change what the table writes to NBT and tie the bonus to one block. A player could also move gear between tables, or the count would apply to whatever gear is put in next. The count belongs to the piece being strengthened, just as the level does. So I store it in the gear's own tag, beside `ArmorStrengthen`, under a new key, `ArmorStrengthenFail`. The table's save and load code stays as it is. Existing gear without the key reads as 0 failures, so old items behave exactly as before until they first fail.

Reading the key mirrors `getNowLV`. If the stack has a tag and the tag holds an int (type 3) under the key, I return it, and otherwise 0. Writing it needs to handle gear that has no tag yet. `done` already does this for the level by calling `func_77982_d` with a fresh `NBTTagCompound`, so the setter does the same and then writes the int. I clamp negative values to 0. I also expose the bonus itself, `min(count × 5, 25)`, as a helper so the display and the roll can't drift apart.

That sharing matters because `getSuccess` already exists for display. Its comment promises that it uses the same table and fallback as `done`. Rather than add the bonus in two places, I have `done` call `getSuccess(items[0])` directly. Inside `done`, `getNowLV(items[0])` reads the same tag as the local `stLV`, so the level used is identical. `getSuccess` now takes the base chance from the table, returns 0 if that base is 0, and otherwise returns the base plus the failure bonus, held to at most 100. I keep a 0 base at 0 on purpose. The last table entry is 0, which reads as "impossible", and a bonus should not turn that into a chance. With `max_strengthen` at 15 such levels aren't reachable through the table anyway, but the rule keeps the meaning clean. The comment on `getSuccess` changes to say that `done` now calls it.

The success branch clears the count, but only when `stLV < max_strengthen`, which is the same guard that decides whether the level is raised. That keeps a capped item's tag unchanged when it succeeds. The failure branch sets the count to `min(count + 1, 25 / 5)` under the same guard. Gear already at the cap gains nothing from a future bonus, so I don't record failures there. Both updates sit just before the existing `playSoundFromServer` calls, so the sounds and their order stay as they are.

Here is an example at level 9 with no prior failures. Today the chance is `success[9]` = 50, and under the new code it is also 50 because the bonus is 0. After two failures at that level the count is 2 and the bonus is 10. The roll then succeeds when `nextInt(100) < 60`, which is 60 of the 100 outcomes, where today it would still be 50. On success the level becomes 10 and the count goes back to 0. The next roll then uses `success[10]` = 40, not 40 plus leftover bonus.

A second example is level 1 after one failure. The base is 95 and the bonus is 5, so the chance is exactly 100. After a second failure, which can't actually happen at 100, the cap would still hold it at 100. At level 14 after any number of failures the chance tops out at 15 + 25 = 40.

Level 0 always reads 100 from the table and can never fail, so its count never moves. That also means gear that has never been strengthened never gets the new key, and its tag looks the same as today.

Some things stay exactly as they are. `tryStart` still checks stones and the fee and does not look at the bonus. The fee formula in `getNeedMoney`, the `getAttackFX` display, the material cost of `stLV + 1` taken before the roll, and the re-check that ends a run with the money spent are all unchanged. `getNowLV` and `max_strengthen`, which the other armor strengthening tile entity and its test rely on, keep their names and behaviour.

The one change callers will notice is that `getSuccess` now returns a higher number for gear with recorded failures. That is intended, since the number players see should be the real chance. The three new constants are public static, like `max_strengthen`, so a GUI or tooltip can show the per-failure step and the cap if it wants to.

Several comments have to follow the change. The class header says the tick rolls against the success table, and it should now mention the bonus and where it is stored. The javadoc on `success` says it is the percent chance, and it becomes the base chance. The note beside `nextInt(100)` in `done` talks about "a table value of 60", and it should talk about the chance instead.

A test should pin down the counter across a sequence. A fresh stack reads 0 failures and `getSuccess` equals the table value. After setting the count to 2 on a level-9 item, `getSuccess` returns 60. A count of 10 still yields a bonus of 25. A level-1 item with one failure returns exactly 100. `setFailCount` on a stack with no tag creates one without touching `ArmorStrengthen`, so `getNowLV` still reads 0. `setFailCount` with a negative value stores 0. One more check is worth having: `getNowLV` on a stack whose tag holds only the failure key still returns 0, so the existing test's expectation of level 1 on a strengthened item is unaffected.

@@ -2,8 +2,9 @@
  * Block entity that strengthens a gear item using a fee, a material and a random roll. Slot 0
  * holds the gear and slot 1 the material. tryStart checks the material count, takes the fee from
  * the player's money and flags the run. The server tick then counts 40 ticks and calls done, which
- * consumes material and rolls against the success table to raise the ArmorStrengthen level stored
- * in the gear's NBT. The inventory is saved along with the flag and timer, and no slot is exposed
+ * consumes material and rolls against the success table, plus a bonus earned by the gear's earlier
+ * failures, to raise the ArmorStrengthen level stored in the gear's NBT. The failure count is kept
+ * in the gear's NBT as well. The inventory is saved along with the flag and timer, and no slot is exposed
  * to automation from any side.
  */
 package project.studio.manametalmod.produce.forge;
@@ -33,10 +34,18 @@
 	ItemStack[] items = new ItemStack[4];
 	public int time = 0;
 	public static final int max_strengthen = 15;
-
 	/**
-	 * Percent chance indexed by the current level: level 0 always succeeds, level 9 succeeds half
-	 * the time, and the last entry is 0.
+	 * Each failed attempt below the cap adds fail_bonus_per percent to the gear's next roll, up to
+	 * fail_bonus_max in total. The count is stored on the gear under fail_count_key and cleared by
+	 * a success.
+	 */
+	public static final int fail_bonus_per = 5;
+	public static final int fail_bonus_max = 25;
+	public static final String fail_count_key = "ArmorStrengthenFail";
+
+	/**
+	 * Base percent chance indexed by the current level: level 0 always succeeds, level 9 succeeds
+	 * half the time, and the last entry is 0. Earlier failures add a bonus on top, see getSuccess.
 	 */
 	public static final int[] success = new int[] { 100, 95, 90, 85, 80, 75, 70, 65, 60, 50, 40, 30, 25, 20,
 			15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 1, 1, 1, 0 };
@@ -134,13 +143,11 @@
 				items[1] = null;
 			}
 
-			int success = 0;
-			if (stLV < TileEntityArmorTable.success.length) {
-				success = TileEntityArmorTable.success[stLV];
-			}
-
-			// nextInt(100) gives 0 to 99, so a table value of 60 succeeds on 60 of the 100
-			// outcomes.
+			// The chance is the table value for the level plus the bonus from earlier failures,
+			// never above 100. It is the same number getSuccess shows.
+			int success = getSuccess(items[0]);
+
+			// nextInt(100) gives 0 to 99, so a chance of 60 succeeds on 60 of the 100 outcomes.
 			if (field_145850_b.field_73012_v.nextInt(100) < success) {
 				// At the cap of 15, a success still plays the success sound but leaves the level
 				// unchanged.
@@ -153,9 +160,19 @@
 						items[0].func_77982_d(tag);
 					}
 				}
+				// A success clears the failure bonus so the next level starts from its table value.
+				if (stLV < max_strengthen) {
+					setFailCount(items[0], 0);
+				}
 				MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1, 1,
 						3D);
 			} else {
+				// A failure below the cap raises the bonus for the next attempt. The count stops
+				// where the bonus reaches fail_bonus_max.
+				if (stLV < max_strengthen) {
+					setFailCount(items[0],
+							Math.min(getFailCount(items[0]) + 1, fail_bonus_max / fail_bonus_per));
+				}
 				MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":roll_2", new Pos(this), 1, 1,
 						3D);
 			}
@@ -194,6 +211,27 @@
 		return stLV;
 	}
 
+	/** Number of failed attempts since the gear's last success, 0 if none are recorded. **/
+	public static int getFailCount(ItemStack item) {
+		if (item.func_77942_o() && item.func_77978_p().func_150297_b(fail_count_key, 3)) {
+			return item.func_77978_p().func_74762_e(fail_count_key);
+		}
+		return 0;
+	}
+
+	/** Bonus percent earned by earlier failures, at most fail_bonus_max. **/
+	public static int getFailBonus(ItemStack item) {
+		return Math.min(getFailCount(item) * fail_bonus_per, fail_bonus_max);
+	}
+
+	/** Stores the failure count on the gear, creating its tag if needed. Negative counts store 0. **/
+	public static void setFailCount(ItemStack item, int count) {
+		if (!item.func_77942_o()) {
+			item.func_77982_d(new NBTTagCompound());
+		}
+		item.func_77978_p().func_74768_a(fail_count_key, Math.max(count, 0));
+	}
+
 	/** 获得当前强化等级的攻击力加成显示 **/
 	public static int getAttackFX(ItemStack item) {
 		float nowLV = getNowLV(item);
@@ -214,11 +252,17 @@
 
 	/** 获得当前强化等级的成功率显示 **/
 	public static int getSuccess(ItemStack item) {
-		// Uses the same table, with a fallback of 0 past its end, as done does, so the displayed
-		// chance matches the real roll.
+		// done calls this for its roll, so the displayed chance matches the real roll.
 		int lv = (int) getNowLV(item);
-		// Reads the chance for the current level from the success table.
-		return lv < TileEntityArmorTable.success.length ? TileEntityArmorTable.success[lv] : 0;
+		// Reads the base chance for the current level from the success table, with a fallback of
+		// 0 past its end.
+		int base = lv < TileEntityArmorTable.success.length ? TileEntityArmorTable.success[lv] : 0;
+		// A level whose base chance is 0 stays impossible. Elsewhere the failure bonus is added
+		// and the sum is held to 100.
+		if (base <= 0) {
+			return 0;
+		}
+		return Math.min(base + getFailBonus(item), 100);
 	}
 
 	@Override
